The catch analysis lists show only the three leading baits or fishing methods, and everything below third place is thrown away while the list is being built. A place with many recorded baits therefore looks as if it had only three, and a page has no way to let the user see the rest. Let a page switch such a list between the short form and the complete ranking, and find out whether there is anything more to show. Lists must still open with the leading three entries, in the same order, so existing pages look unchanged.

The constructor copies each map entry into a KeyCount, puts it in list, sorts list with KeyCountOrde, and then, when there are more than three entries, replaces list with its own subList(0,3). After that nothing in the adapter refers to the complete ranking by a usable name. The remaining entries are still in the ArrayList behind the view, but no code can reach them through list, and getCount simply reports list.size().

That is the whole cause of the gap. The limit is a display decision, yet it is applied to the data, once, at construction. A page that wants to offer the full ranking would have to build a second adapter, and even that would not help, because every one of the four types goes through the same trimming. It also cannot tell whether anything was dropped, since a count of three looks the same for a map of three entries and a map of thirty.

I want to separate the two things that list does today. A new private ranking field holds every entry, sorted once, and never changes afterwards. The existing list field keeps the meaning it has after construction, namely the rows on show, and points either at ranking itself or at a view of its first three entries. Because list still means the visible rows, getCount needs no new logic, and neither does anything else that reads rows from list by position.

The alternative I considered is to keep everything in list and make getCount return the smaller of three and the size. It is shorter, but list is package-private, so another class in the package could be reading it, and its contents would silently grow from three to all entries. That use is probably absent, but keeping the field's meaning costs only one extra field. It also avoids having a list whose size disagrees with the adapter's own count.

Another option is a constructor argument for the number of rows. That would let a page choose a longer list, but only up front; changing it in response to a tap would mean building a new adapter, copying and sorting the map again, and attaching it to the view, which normally costs the scroll position as well. The need here is a switch on a live list, so a state on the adapter fits better. The constructor signature stays as it is, and the fish field analysis page, which builds one adapter for baits and one for methods, keeps compiling.

The switch is setExpanded, with isExpanded to read it back and isExpandable to tell a page whether to offer a control at all. The choice of rows sits in one private method, selectRows, which both the constructor and setExpanded use. That way the initial state and a later collapse cannot drift apart, and the number three appears once, as TOP_COUNT, where the present code writes it in both the comparison and the subList call.

Take a map of five baits whose sorted order is A, B, C, D, E. Today list.size() is 5 before the trim, 5 is greater than 3, and list becomes A, B, C, so getCount returns 3 for the life of the adapter. With the new code ranking holds all five and list starts as A, B, C, so getCount still returns 3 at first. isExpandable returns true, and after setExpanded(true) list is ranking and getCount returns 5. setExpanded(false) brings back A, B, C and a count of 3.

Now take a map of exactly three entries. Today 3 is not greater than 3, so list is left whole and getCount returns 3. With the new code isExpandable uses the same strict comparison, returns false, and selectRows hands back ranking, so the count is again 3. An empty map gives 0 both ways. For these short lists setExpanded returns at once and leaves isExpanded false, because an expanded state with nothing hidden would only mislead a page that sets its button text from it.

When the state does change, list is replaced first and notifyDataSetChanged follows directly, in the same call. An attached list view expects the adapter's count to change together with a notification, so the two belong together, and setExpanded has to be called on the main thread like any other change to a visible adapter. Asking for the state that is already set does nothing, so repeated calls cause no needless rebinding.

Sharing storage between list and ranking is safe here because ranking is filled and sorted before the first subList is taken and is not structurally modified later. A subList view breaks only if its backing list gains or loses elements behind its back. The log line in the constructor runs before sorting and before any rows are chosen, so it has to read ranking.size() to keep printing the full number of entries. A null type still fails at the switch, which I leave in place.

The comments need to follow. The class comment says list is fixed once the constructor returns, which is no longer so; only ranking, diaofaMap and type are. The comment on list describes a one-time trim and needs the new meaning. No page gains a control from this alone: the analysis page passes its adapters straight to setAdapter, so it would need to keep a reference to call the switch. If its lists are sized to their content inside a scrolling page, it probably also has to measure them again after expanding; that still has to be checked when the control is added.

A test should pin the defaults first: with five entries a fresh adapter counts 3, is expandable and is not expanded. It should then expand and expect 5, collapse and expect 3 with the same leading keys as before, and check through a registered DataSetObserver that each real change notifies once and a repeated request not at all. Maps of zero, three and four entries cover the boundary: only the last is expandable, and on the other two setExpanded(true) leaves the count, the state and the observer untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows the top three entries, baits or fishing methods, of a key-to-count map in a list, each
- * with its count. The constructor copies the map into KeyCount items, sorts them with KeyCountOrde
- * and trims them. getView reuses rows through the view tag. It then lets the type chosen at
- * construction decide two things: whether the label comes from showBait or showMethod, and whether
- * the count is plain text or a getCount span. list, diaofaMap and type are fixed once the
- * constructor returns.
+ * Shows the top entries, baits or fishing methods, of a key-to-count map in a list, each with its
+ * count. The constructor copies the map into KeyCount items and sorts them with KeyCountOrde. Only
+ * the first three are shown until setExpanded asks for the whole ranking. getView reuses rows
+ * through the view tag. It then lets the type chosen at construction decide two things: whether the
+ * label comes from showBait or showMethod, and whether the count is plain text or a getCount span.
+ * ranking, diaofaMap and type are fixed once the constructor returns; list follows setExpanded.
  */
 package com.selralix.abp.find.fishfield.adapter;
 
@@ -43,10 +43,22 @@
     String tag = CatchFishMethodAdapter.class.getSimpleName();
 
     /**
-     * Filled only in the constructor; once trimmed it becomes a subList view over the sorted
-     * ArrayList.
-     */
-    List<KeyCount>  list = new ArrayList<>();
+     * Number of entries shown while the list is collapsed.
+     */
+    private static final int TOP_COUNT = 3;
+
+    /**
+     * Every entry of the map, filled and sorted in the constructor and not changed afterwards.
+     */
+    private final List<KeyCount> ranking = new ArrayList<>();
+
+    /**
+     * The rows on show: ranking itself when nothing is held back, otherwise a subList view over
+     * its first TOP_COUNT entries.
+     */
+    List<KeyCount>  list = ranking;
+
+    private boolean expanded = false;
 
     /**
      * Maps a method key to its display text for showMethod; each adapter instance builds its own
@@ -80,9 +92,9 @@
             KeyCount keyCount = new KeyCount();
             keyCount.setCount(entry.getValue().getCount());
             keyCount.setKey(entry.getKey());
-            list.add(keyCount);
-        }
-        Loger.i(tag,"list:"+list.size());
+            ranking.add(keyCount);
+        }
+        Loger.i(tag,"list:"+ranking.size());
 
         // All four constants share this branch, so every type is sorted and trimmed. A null type
         // throws when the switch reads it.
@@ -91,12 +103,8 @@
             case FishFieldBait:
             case CatchesBait:
             case CatchesMethod:
-                Collections.sort(list,new KeyCountOrde());
-                // For example, five entries are sorted and positions 0 to 2 are kept; three or
-                // fewer are kept as they are.
-                if(list.size()>3){
-                    list = list.subList(0,3);
-                }
+                Collections.sort(ranking,new KeyCountOrde());
+                list = selectRows();
                 break;
         }
 
@@ -105,6 +113,7 @@
 
     @Override
     public int getCount() {
+        // Counts the rows on show; entries held back while collapsed are not included.
         return list.size();
     }
 
@@ -117,6 +126,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the ranking has more entries than the collapsed list shows, so a page knows
+     * whether to offer a control for the rest.
+     */
+    public boolean isExpandable(){
+        return ranking.size()>TOP_COUNT;
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Switches between the first TOP_COUNT entries and the whole ranking. Does nothing when no
+     * entry is held back or the state is already set. Call it on the main thread, because it
+     * refreshes the attached list.
+     */
+    public void setExpanded(boolean expanded){
+        if(!isExpandable() || this.expanded==expanded){
+            return;
+        }
+        this.expanded = expanded;
+        list = selectRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For example, of five sorted entries positions 0 to 2 are returned while collapsed and all
+     * five once expanded; three or fewer are always returned as they are.
+     */
+    private List<KeyCount> selectRows(){
+        if(expanded || !isExpandable()){
+            return ranking;
+        }
+        return ranking.subList(0,TOP_COUNT);
     }
 
     @Override
